Calling singleStep with bad arguments can leave a rotator broken without any error. A NaN or infinite units value poisons the velocity for good. A negative one flips the velocity and never rotates. A 3x3 matrix outside MODE_3D fails only after the velocity has already changed, and odd-shaped matrices fail deep inside or are rotated only in part. Bad calls should fail at once and leave the rotator as it was.

singleStep passes units straight into changeVel as velinc * units and velmax * units and checks nothing first. For units = NaN, every component becomes vel + NaN. The comparison vj > max is then always false, so max stays 0 and the method returns 0 early. Nothing rotates, but vel now holds NaN, and every later step keeps it that way. An infinite units value does the same through infinite components. For units = -1, maxVelMax is -0.03, so velMag > maxVelMax always holds. The scale factor f comes out negative and flips every component, and the negative velMag fails the changeVel > ERROR_MARGIN test, so the matrix never moves. Units of 0 are different: the cap becomes 0, the velocity is scaled to nothing and 0 is returned. That is a coherent "stop" that a caller passing a zero rate may rely on, so I keep it allowed.

The matrix shape has a similar problem. The only shape check is in rotate, which tests m[0].length == 3 and throws when the mode is not MODE_3D. rotate runs only after changeVel has already changed the velocity, and only if the resulting angle exceeds ERROR_MARGIN. So a 3x3 matrix passed to a MODE_ALL rotator changes the velocity and then throws, or with negligible velocity passes quietly. Any shape whose first row does not have three entries goes to mxMultiply4. A 2x2 matrix fails there with an array index error. A 4x5 matrix has only its first four columns rotated and copied back, with no error at all.

I check everything at the top of singleStep, before any state changes. Units must be finite and not negative, or an IllegalArgumentException is thrown. The matrix must have 3 or 4 rows and the same number of columns in every row, or an IllegalArgumentException is thrown. A 3-row matrix outside MODE_3D throws the same RuntimeException with the same message that rotate throws today, so callers that catch it see no difference. I could have strengthened the check inside rotate instead, but it runs too late to protect the velocity, and it is skipped when there is nothing to rotate. Once singleStep guarantees the shape, the mode branch in rotate can never be taken. I drop it and branch on m.length == 3, and I reword the comment there so it still says why the 3x3 path is a valid rotation.

Existing callers are unaffected. The 4D rotator passes a 4x4 matrix with units of maxRate, and the test passes 4x4 matrices with units of sqrt(10). The 3D rotator and the test, after setMode(MODE_3D), pass a 3x3 matrix in MODE_3D.

A test should check several things. singleStep with NaN, with positive infinity and with -1 each throws IllegalArgumentException. In each case a following step with sqrt(10) still yields an orthonormal matrix, which shows the velocity was not corrupted. A 3x3 matrix given to a MODE_ALL rotator after setInitialVel throws before the velocity changes: a later 4x4 step from the identity must match one taken by a fresh rotator in the same state, up to the random increment. A 4x5 matrix and a 2x2 matrix are both rejected. Units of 0 still returns quietly and leaves the matrix unchanged.

@@ -227,6 +227,25 @@
      * alter the velocity and use the result to rotate the matrix.
      */
     public void singleStep (double rot4m[][], double units) {
+
+    	// Arguments are checked before the velocity is touched, so that a rejected call leaves
+    	// the rotator exactly as it was.  Zero units is allowed and brings the velocity to rest.
+    	if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+    		throw new IllegalArgumentException ("units");
+    	}
+
+    	int size = rot4m.length;
+    	if (size != 3 && size != 4) {
+    		throw new IllegalArgumentException ("matrix must be 3x3 or 4x4");
+    	}
+    	for (int i=0; i<size; i++) {
+    		if (rot4m[i].length != size) {
+    			throw new IllegalArgumentException ("matrix must be 3x3 or 4x4");
+    		}
+    	}
+    	if (size == 3 && mode != MODE_3D) {
+    		throw new RuntimeException ("invalid mode " + mode + " for 3d rotation ");
+    	}
 
     	double changeVel = changeVel (velinc * units, velmax * units);
     	
@@ -440,14 +459,11 @@
         }
 
         // The 3x3 path uses only the top-left block of r3, which is a rotation only when no
-        // index-3 velocity exists.
-        if (m[0].length == 3) {
-        	if (mode == MODE_3D) {
-        		mxMultiply3 (r3, m, newRot);
-        		mxCopy3 (newRot, m);
-        	} else {
-        		throw new RuntimeException ("invalid mode " + mode + " for 3d rotation ");
-        	}
+        // index-3 velocity exists.  singleStep has already checked that m is square and that a
+        // 3x3 matrix only arrives in MODE_3D, where that velocity is always zero.
+        if (m.length == 3) {
+        	mxMultiply3 (r3, m, newRot);
+        	mxCopy3 (newRot, m);
         } else {
     		// The product goes to newRot because mxMultiply4 would overwrite m while still reading
     		// it.
